When saving is turned on, every logged line is appended to an hourly file under the log directory on external storage. Nothing ever removes those files, so a device left logging keeps a new file for every hour of use, and the directory grows for as long as the app is installed. Saved logs should clean up after themselves. Files older than a configurable age, three days by default, should go. The directory should stay under a configurable total size, with the oldest files dropped first. Callers also need a way to wipe all saved logs on demand.

Today `saveLog` returns at once unless `isSave` is set. Otherwise it queues a task on a single-thread pool. The task builds the directory from `FileHandler.getSDRootDIR()` plus "/ixretec/log/", names the file by `DATE_FORMAT2` ("yyyy_MM_dd_HH") plus ".log", and appends one line in append mode. Every hour of active logging therefore leaves one more file behind. No code in the class lists, ages or deletes anything in that directory, so the only bound on its size is the free space on the card. The level methods call `saveLog` on every message, and Downloader and PhoneInfoHandler log through `v`, so on a debug build with saving enabled this fills up steadily.

What I want is a retention policy tied to the file naming this class already owns. There are two limits. One is an age limit in hours, with a default of 72, and zero or less keeps files forever. The other is a total-size limit in bytes, with a default of 10 MB, and zero or less means no size cap. On top of these comes a public way to wipe everything. I add `setKeepHours(int)`, `setMaxLogSize(long)` and `clearLogs()` as the public surface, since callers need to name them. Nothing existing is renamed. `setSave`, `setDebug`, `IS_DEBUG` and all the level methods keep their signatures and logcat behaviour. The calls the rest of the program makes, such as `IxreTecDebug.e(TAG, info)` and the test's `setDebug`/`setSave` toggles, still compile and behave as before.

The question is where cleanup should run. I run it on the same single pool thread that does the writes, and I don't run it on the caller's thread. There are three reasons. The class comment on `format` and `format_name` already relies on those `SimpleDateFormat`s being touched only inside the pool's thread, and cleanup needs `getFormat_name()` to parse file names back into hours. Running it on the pool keeps that guarantee intact. Ordering also comes for free: a cleanup or `clearLogs` queued after some writes runs after them and never races a write into the same file. Last, callers never pay for the directory scan.

The next question is when to clean. Scanning on every line would cost a directory listing per log call. I keep `lastCleanName`, which is only read and written on the pool thread, and run `cleanOldLogs` whenever the hourly file name differs from it. That happens on the first save after start-up, when the field is null, and then once per new hour. Because the file name only changes hourly, this is the natural moment to prune. The two limits are written from caller threads and read on the pool thread, so I make them `volatile`. A new limit takes effect at the next cleanup, which is the next hour boundary or the next process start. I think that is acceptable for a log directory and I say so in the comment on `keepHours`.

I call cleanup after the try/finally that writes and closes the stream, and I don't call it inside the try. Inside, a `SecurityException` or other runtime failure in the scan would bypass the three checked catches. The line is already written by then, but I would rather keep the write path exactly as it is. The `name` variable moves up beside `dir`, `file` and `fos` so that it is still in scope after the finally block. If the directory could not be created, `listFiles()` returns null and cleanup simply returns.

The cleanup keeps to the files this class writes. It considers only plain files whose names end in `LOG_SUFFIX` and whose stem parses with `getFormat_name()`. Anything else a user or another component puts in that folder is left alone and is not counted towards the size limit. The current hour's file is never deleted by cleanup, even if it alone exceeds the limit. Deleting the file being written to would just lose the newest lines, which are the most useful ones.

The age test compares the hour a file starts at with now: `now - hour.getTime() >= hours * HOUR_MILLIS`, with `HOUR_MILLIS` a long so the product can't overflow an int. Take `keepHours` at 72 and a save at 14:20 on 2024-05-10. File "2024_05_07_14.log" starts 72 hours 20 minutes earlier and is deleted. "2024_05_07_15.log" starts 71 hours 20 minutes earlier and survives. Under the present code both stay forever, together with every earlier hour.

For the size limit I sort the surviving files by name. The pattern is year, month, day, hour with fixed-width zero-padded fields, so lexical order is chronological order. I walk from the oldest, subtracting each deleted file's length from the running total until the total is at or below `maxLogBytes`, and I skip the current file. Suppose the limit is 10 MB and three older files of 4 MB each sit beside a 1 MB current file, 13 MB in all. The oldest goes and the total drops to 9 MB, so the other two remain. Today all four remain and the next hour adds a fifth.

I considered putting the age in file metadata via `lastModified()` and skipping the parse. Because the file is opened in append mode, the modification time of an old file tracks its last write, not the hour it belongs to. The name is the authoritative record and the class already has the formatter for it. Parsing with the same formatter that produced the name also means a locale with non-ASCII digits round-trips consistently.

`clearLogs()` deletes every `.log` file in the directory. It runs on the pool so that it is ordered after pending writes and doesn't contend with them. It works even when `isSave` is false, since a caller may turn saving off and then want the leftovers gone. That means the pool can now be created by something other than a save. I therefore move pool creation into a synchronized `getLogPool()`, which `saveLog` and `clearLogs` both use. `saveLog` stays synchronized, which is harmless, but its comment now has to say that the pool guard lives in `getLogPool`. The comment on `log_pool`, which said it is created on the first save, has to become true again.

The directory path moves into a `LOG_DIR` constant and a `getLogDir()` helper, so the writer, the cleaner and `clearLogs` can't drift apart. The ".log" literal becomes `LOG_SUFFIX` for the same reason. The resulting path and name are unchanged, so anything already reading these files keeps finding them. The line format inside the files, `[date] TAG:tag msg:msg` with CRLF in UTF-8, is not touched.

There is one behavioural difference a caller would notice, and it is the point of the change. With saving on, files older than three days, or beyond 10 MB in total, now disappear by default. The class header comment, which describes only appending to an hourly file, gets a sentence about this. The formatter comment is extended to say that the cleanup also parses with `format_name` on that same thread.

A test should pin down several things. Files with names from more than `keepHours` hours ago are removed on the first save, and files within the window are kept. A foreign file such as "notes.txt" or "abc.log" survives. With a small size limit the oldest files go first, and the current hour's file is never removed. A non-positive limit disables the corresponding check. `clearLogs` empties the `.log` files after pending writes have landed, which can be shown by waiting on the pool with a follow-up save. With saving off, `saveLog` must still create nothing, which the existing `setSave(false)` case already exercises.

@@ -3,7 +3,8 @@
  * method asks `getDebugLevel`, which depends only on `IS_DEBUG`. When debugging is off, nothing is
  * logged or saved. When it is on, the message goes to logcat under the fixed tag, with the
  * caller's tag folded into the text by `FORMAT`. If `isSave` is set, `saveLog` also queues the
- * line on a single background thread that appends it to an hourly file.
+ * line on a single background thread that appends it to an hourly file. The same thread prunes
+ * saved files by age and total size once per hour, and `clearLogs` removes them all on request.
  */
 package com.ixretec.interpush.utils;
 
@@ -17,8 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +44,16 @@
 			.getExternalStorageDirectory() + "/29b2e3aa7596f75d0fda1f1f56183907.txt";
 
 	/**
+	 * Directory under the SD root that holds the saved hourly files.
+	 */
+	private static final String LOG_DIR = "/ixretec/log/";
+	private static final String LOG_SUFFIX = ".log";
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final int DEFAULT_KEEP_HOURS = 72;
+	private static final long DEFAULT_MAX_LOG_BYTES = 10L * 1024L * 1024L;
+
+	/**
 	 * Enables file output. `saveLog` is only reached when debugging is on, so this flag alone
 	 * writes nothing.
 	 */
@@ -48,8 +64,34 @@
 	}
 
 	/**
-	 * Created on the first save. With a single thread, lines are written in call order and never
-	 * interleave in a file.
+	 * Saved files whose hour started this many hours ago or earlier are deleted. Zero or less
+	 * keeps them forever. Read on the pool thread, so a change applies at the next cleanup.
+	 */
+	private static volatile int keepHours = DEFAULT_KEEP_HOURS;
+
+	/**
+	 * When the saved files together exceed this many bytes, the oldest are deleted first. Zero or
+	 * less means no size limit.
+	 */
+	private static volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+	/**
+	 * Name of the hourly file the last cleanup ran for. Only touched on the pool thread, so
+	 * cleanup runs once on the first save and then once each time the hour changes.
+	 */
+	private static String lastCleanName = null;
+
+	public static void setKeepHours(int hours) {
+		keepHours = hours;
+	}
+
+	public static void setMaxLogSize(long bytes) {
+		maxLogBytes = bytes;
+	}
+
+	/**
+	 * Created on the first save or `clearLogs` call. With a single thread, lines are written in
+	 * call order and never interleave in a file, and cleanup never races a write.
 	 */
 	private static ExecutorService log_pool = null;
 
@@ -197,8 +239,9 @@
 	}
 
 	/**
-	 * These formatters are only used inside the pool's single thread. That matters because
-	 * SimpleDateFormat is not thread-safe.
+	 * These formatters are only used inside the pool's single thread, both for writing and for
+	 * parsing file names during cleanup. That matters because SimpleDateFormat is not
+	 * thread-safe.
 	 */
 	private static SimpleDateFormat format = null;
 	private static SimpleDateFormat format_name = null;
@@ -218,17 +261,27 @@
 	}
 
 	/**
-	 * `synchronized` stops two threads from each creating a pool on the first save. Tag and
-	 * message are captured as finals for the queued task.
+	 * `synchronized` stops two threads from each creating the pool.
+	 */
+	private static synchronized ExecutorService getLogPool() {
+		if (null == log_pool) {
+			log_pool = Executors.newFixedThreadPool(1);
+		}
+		return log_pool;
+	}
+
+	private static File getLogDir() {
+		return new File(FileHandler.getSDRootDIR() + LOG_DIR);
+	}
+
+	/**
+	 * The pool itself is guarded by `getLogPool`. Tag and message are captured as finals for the
+	 * queued task.
 	 */
 	private static synchronized void saveLog(final String tag, final String msg) {
 
 		if (!isSave)
 			return;
-
-		if (null == log_pool) {
-			log_pool = Executors.newFixedThreadPool(1);
-		}
 
 		Runnable run = new Runnable() {
 			@Override
@@ -236,8 +289,9 @@
 				File dir = null;
 				File file = null;
 				FileOutputStream fos = null;
+				String name = null;
 				try {
-					dir = new File(FileHandler.getSDRootDIR() + "/ixretec/log/");
+					dir = getLogDir();
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
@@ -245,7 +299,8 @@
 					// There is one file per hour, named by `DATE_FORMAT2` plus ".log". Append mode
 					// lets every call within that hour add to the same file. Each line has the
 					// form "[time] TAG:tag msg:msg" ending in CRLF and is encoded as UTF-8.
-					file = new File(dir, getFormat_name().format(new Date()) + ".log");
+					name = getFormat_name().format(new Date()) + LOG_SUFFIX;
+					file = new File(dir, name);
 					fos = new FileOutputStream(file, true);
 					String date_str = getFormat().format(new Date());
 					byte[] b = ("[" + date_str + "] " + "TAG:" + tag + " msg:" + msg + "\r\n")
@@ -270,9 +325,115 @@
 					}
 				}
 
+				// Prune once per new hourly file, after the line is safely written and the stream
+				// closed, so a failing scan never touches the write path.
+				if (name != null && !name.equals(lastCleanName)) {
+					lastCleanName = name;
+					try {
+						cleanOldLogs(dir, name);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		};
-		log_pool.execute(run);
+		getLogPool().execute(run);
+	}
+
+	/**
+	 * Deletes saved hourly files that are too old, then the oldest remaining ones while the total
+	 * size is over the limit. Only files whose names parse as this class's hourly names are
+	 * considered, and the file currently being written is never deleted. Runs on the pool thread.
+	 */
+	private static void cleanOldLogs(File dir, String currentName) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int hours = keepHours;
+		long limit = maxLogBytes;
+		List<File> kept = new ArrayList<File>();
+		for (File f : files) {
+			String fname = f.getName();
+			if (!f.isFile() || !fname.endsWith(LOG_SUFFIX)) {
+				continue;
+			}
+			if (fname.equals(currentName)) {
+				kept.add(f);
+				continue;
+			}
+			Date hour = parseLogName(fname);
+			if (hour == null) {
+				// Not one of the hourly files, leave it alone.
+				continue;
+			}
+			if (hours > 0 && now - hour.getTime() >= hours * HOUR_MILLIS) {
+				f.delete();
+			} else {
+				kept.add(f);
+			}
+		}
+
+		if (limit <= 0) {
+			return;
+		}
+		// The fixed-width "yyyy_MM_dd_HH" names sort in time order.
+		Collections.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		long total = 0;
+		for (File f : kept) {
+			total += f.length();
+		}
+		for (File f : kept) {
+			if (total <= limit) {
+				break;
+			}
+			if (f.getName().equals(currentName)) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
+	}
+
+	/**
+	 * Turns an hourly file name back into the hour it started at, or null if it is not one.
+	 */
+	private static Date parseLogName(String fname) {
+		String stem = fname.substring(0, fname.length() - LOG_SUFFIX.length());
+		try {
+			return getFormat_name().parse(stem);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes every saved log file. Runs on the log thread after any pending writes, and works
+	 * whether or not saving is currently enabled.
+	 */
+	public static void clearLogs() {
+		getLogPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				File[] files = getLogDir().listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File f : files) {
+					if (f.isFile() && f.getName().endsWith(LOG_SUFFIX)) {
+						f.delete();
+					}
+				}
+			}
+		});
 	}
 
 	public static void setDebug(boolean b) {
